A failed setup or reconfigure leaves the log manager half changed. Targets are adjusted one after another while their settings are still being parsed, so a bad UDP level is only discovered once the file and TCP targets have been altered. A bad handler mask surfaces even later. The rejected properties also replace the previous ones. A property set with a non-numeric level, timer, port or handler mask should be refused as a whole, leaving targets, locale, handler switches and stored properties as they were. Error messages stay; if several values are bad, any may be reported.

The weakness sits in the order of work in setup. It assigns the incoming object to properties as its very first action, then runs the five configure steps one by one, and each step parses its own numbers at the moment it touches its own target. Parsing and changing are interleaved, so a failure in a late step cannot take back what the earlier steps have done. The catch block turns the failure into a ManagementException, which tells the caller that the set was refused, while part of it is in fact in force.

A concrete case: a manager has a file target at level 2 and a UDP target at level 3, and receives a set with the file level at 4 and the UDP level at "abc". Under the present lines configureFileTarget calls setLevel(4), configureTcpTarget does its part, and then configureUdpTarget fails in Integer.parseInt with the message For input string: "abc". The caller sees an exception, but the file target now logs at 4, the UDP target is still at 3, the console and NT event steps never run, and properties holds the refused set. With the new order the same input fails with the same message while the file target is still at 2 and properties still refers to the previous object.

There is a second instance of the same fault in reconfigure. It runs setup to completion and only then calls applyFeatureFlags, where the application.handler mask is parsed after switches such as IpppHandler's have been set. With IPPP.logging at "true" and a mask of "five", all targets are changed and the IPPP switch goes on before the number is rejected. Reading the mask before setup is called means "five" is refused while nothing has moved. A mask of "5" still reaches the same bit tests and still turns on HTTP and TLS.

The direct cure is to split reading from applying. Every value that can be rejected is read into plain local values first, and only when all of them have parsed does setup assign properties and header and start on the targets. The configure steps then receive numbers instead of strings and have no parsing left to fail on. I prefer this to catching the failure and rolling back, because a rollback would have to rebuild or restart targets that have already been stopped, and that can itself fail halfway.

Another tempting route is to keep the configure methods as they are and run a separate validation pass ahead of them. That means parsing everything twice and keeping two sets of rules in step: when a level matters, when a port matters, which default applies. Sooner or later the two would disagree. Carrying the parsed results forward in two small private holders, one for the file target and one for a network target, leaves a single place where each rule lives.

The UDP and TCP methods are the same apart from the level, location and layout keys, the default location and the boolean handed to the NetworkLogTarget constructor. Splitting each of them in two would give four near-copies, so I read both through one method and apply both through another, passing the differences as arguments. The defaults remain localhost:514 for UDP and localhost:601 for TCP, and the boolean remains true for UDP and false for TCP.

The conditions under which a value is parsed at all need care, since reading early must not reject sets that pass today. A missing level means that the target is removed, and the timer or port is not parsed in that case, so a meaningless port beside an absent level is harmless now and has to stay so. The reading methods therefore return null for an absent level before they parse anything, and a null result leads the configure step to removeTarget exactly as the missing level does now.

The less obvious case is a network location without a colon. If no target exists yet, the present code builds nothing and never looks at the level, so even a bad level goes unnoticed. If a target does exist, its level and format are updated and its endpoint is kept. I keep both halves. The network reader returns null when there is no host and no target under the level key, and removing a target that does not exist does nothing. Otherwise it returns settings with a null host, and the endpoint is left alone.

For the file target, the default name involves a local host lookup that is evaluated even when a name is configured or the level is absent. That is a wart, but changing it would alter which sets are accepted, so the lookup stays ahead of the level check. What improves is its timing: if the lookup throws, it now throws before properties and header have been replaced. The directory still comes from RimPublicProperties, and the _rpc suffix is still added as before.

The timer default is the one write that has to happen before the checks. An empty Logging.timer would make the parse in the file reader fail, so "30000" is stored into the incoming object first, as it is today. That object belongs to the caller and a refused set may still gain this one entry, which I accept because it is what happens now. It is also why the stored object is not copied: the feature flags are written into it later, and a caller that keeps a reference probably expects to see them.

Keeping the previous properties on failure has a limit. If a caller takes the live object, alters it in place and passes it back in, old and new are the same object, and a refusal does not undo the caller's own alteration. The targets and switches are still untouched in that case, which is the part that matters for a running service. Copying on every call would break the identity that the present comment spells out, so I leave it.

This also does not make every failure harmless. Building a FileLogTarget or a NetworkLogTarget, or calling configure on an existing file target, may raise an IOException during the applying half, and by then an earlier target can have changed. Covering that would need some way of preparing targets without starting them, and whether those classes allow it still has to be checked. The comment on setup states this limit so that nobody reads more into the guarantee than it gives.

Callers need no adjustment. PropertiesLogFactory creates a LogManager and calls setup with its properties, and both the signature and the declared exception stay. A fresh manager given a bad set now ends up with no targets at all rather than the first few. Where a new network target has both a bad level and a bad port, today's constructor call parses the port first, whereas the reader takes the level first, so the reported value can differ. The type and wording of the exception remain the same.

Tests should start from a manager with file and UDP targets, pass a set with a new file level and a non-numeric UDP level, and check that the file level is unchanged and that getProperties returns the earlier object. The same belongs to a bad port, a bad timer and, through reconfigure, a bad mask with IPPP.logging switched on. On the accepting side they should pin down that a bad port beside an absent level passes, that a location without a colon builds nothing when no target exists, and that it keeps the old endpoint while updating level and format when one does.

@@ -78,9 +78,12 @@
     }
 
     /**
-     * Applies a property set. A target whose level key is absent is removed, a new one is created,
-     * and an existing one is adjusted in place. Any failure, including a non-numeric level or
-     * port, is rethrown as ManagementException carrying only the message.
+     * Applies a property set. Every number is read before any target changes, so a non-numeric
+     * level, timer or port leaves the targets, the locale and the stored properties as they were.
+     * A target whose level key is absent is removed, a new one is created, and an existing one is
+     * adjusted in place. Any failure is rethrown as ManagementException carrying only the message.
+     * An I/O failure while a target is being built or adjusted can still leave earlier targets
+     * changed.
      */
     public void setup(Properties props)
         throws ManagementException
@@ -88,23 +91,32 @@
 
         try
         {
-            // The caller's object is kept, not copied, so the timer default below and the flags
-            // set in applyFeatureFlags are written into it.
-            properties = props;
-            header = properties.getProperty("Logging.header", "");
-            String timer = properties.getProperty("Logging.timer");
-            // An empty timer would make Integer.parseInt fail in configureFileTarget, so the
+            String timer = props.getProperty("Logging.timer");
+            // An empty timer would make Integer.parseInt fail in readFileSettings, so the
             // default is stored back rather than only used locally.
             if (timer == null || timer.length() == 0)
             {
                 timer = "30000";
-                properties.setProperty("Logging.timer", timer);
-            }
-            configureFileTarget();
-            configureTcpTarget();
-            configureUdpTarget();
-            configureConsoleTarget();
-            configureNtEventTarget();
+                props.setProperty("Logging.timer", timer);
+            }
+            // Everything that can be rejected is read here, before the manager changes.
+            FileSettings file = readFileSettings(props);
+            NetworkSettings tcp = readNetworkSettings(props, tcpLogLevelKey,
+                tcpLocationKey, "localhost:601", tcpLayoutKey);
+            NetworkSettings udp = readNetworkSettings(props, udpLogLevelKey,
+                udpLocationKey, "localhost:514", udpLayoutKey);
+            Integer consoleLevel = readLevel(props, consoleLogLevelKey);
+            Integer ntEventLevel = readLevel(props, ntEventLogLevelKey);
+
+            // The caller's object is kept, not copied, so the timer default above and the flags
+            // set in applyFeatureFlags are written into it.
+            properties = props;
+            header = properties.getProperty("Logging.header", "");
+            configureFileTarget(file);
+            configureNetworkTarget(tcpLogLevelKey, tcp, false);
+            configureNetworkTarget(udpLogLevelKey, udp, true);
+            configureConsoleTarget(consoleLevel);
+            configureNtEventTarget(ntEventLevel);
             // Runs after every configure step so that the fallback console target appears only
             // when none of them left a target. Because it is stored under the console key, a later
             // setup without that key removes it and then adds it again.
@@ -129,21 +141,23 @@
         }
     }
 
-    private void configureFileTarget()
+    /**
+     * Reads the file target's settings without changing anything. Returns null when the level is
+     * absent, which means that there should be no file target.
+     */
+    private FileSettings readFileSettings(Properties props)
         throws IOException
     {
-
-        FileLogTarget target = (FileLogTarget) getTarget(fileLogLevelKey);
-        String level = properties.getProperty(fileLogLevelKey);
-        String timer = properties.getProperty(timerKey, "30000");
-        String format = properties.getProperty(fileLayoutKey, "mds");
+        String level = props.getProperty(fileLogLevelKey);
+        String timer = props.getProperty(timerKey, "30000");
+        String format = props.getProperty(fileLayoutKey, "mds");
         // The directory comes from RimPublicProperties, not from the props passed to setup.
         String dirname = RimPublicProperties.getInstance().getProperty(fileLocationKey, "logs", true);
         // The default name is MDS_ followed by the BES name, or by the local host name when the
         // BES name is null or contains '='. For example, a BES name of "alpha" gives MDS_alpha.
         // Java evaluates this default argument even when a file name is configured, so the host
         // lookup, and its UnknownHostException, can occur anyway.
-        String filename = properties.getProperty(fileNameKey, "MDS_" + 
+        String filename = props.getProperty(fileNameKey, "MDS_" + 
             (IPProxyServiceApplication.getBESName() != null && IPProxyServiceApplication.getBESName().indexOf("=") == -1 ? 
             IPProxyServiceApplication.getBESName() : InetAddress.getLocalHost().getHostName()));
         // The suffix is added to configured names as well as to the default.
@@ -152,23 +166,40 @@
         }
         if (level == null)
         {
+            return null;
+        }
+        FileSettings settings = new FileSettings();
+        settings.level = Integer.parseInt(level);
+        settings.timer = Integer.parseInt(timer);
+        settings.format = format;
+        settings.dirname = dirname;
+        settings.filename = filename;
+        return settings;
+    }
+
+    private void configureFileTarget(FileSettings settings)
+        throws IOException
+    {
+        FileLogTarget target = (FileLogTarget) getTarget(fileLogLevelKey);
+        if (settings == null)
+        {
             removeTarget(fileLogLevelKey);
         }
         else if (target == null)
         {
-            target = new FileLogTarget(dirname, filename, "txt", format,
-                Integer.parseInt(level), Integer.parseInt(timer));
+            target = new FileLogTarget(settings.dirname, settings.filename, "txt",
+                settings.format, settings.level, settings.timer);
             LogTarget.header = header;
             LogTarget.footer = header;
             putTarget(fileLogLevelKey, target);
         }
         else
         {
-            target.setLevel(Integer.parseInt(level));
-            target.setTimer(Integer.parseInt(timer));
+            target.setLevel(settings.level);
+            target.setTimer(settings.timer);
             // configure returning true is taken as the cue to restart, and the restart happens
             // only while the manager is running.
-            if (target.configure(dirname, filename, "txt", format))
+            if (target.configure(settings.dirname, settings.filename, "txt", settings.format))
             {
                 if (started) {
                     target.restart();
@@ -177,16 +208,19 @@
         }
     }
 
-    private void configureUdpTarget()
-        throws IOException
-    {
-        NetworkLogTarget target = (NetworkLogTarget) getTarget(udpLogLevelKey);
-        String level = properties.getProperty(udpLogLevelKey);
-        String format = properties.getProperty(udpLayoutKey, "mds");
+    /**
+     * Reads the settings of the TCP or UDP target without changing anything. Returns null when
+     * the level is absent, and also when the location has no colon and there is no target yet,
+     * because then there is nothing to build and nothing to adjust.
+     */
+    private NetworkSettings readNetworkSettings(Properties props, String levelKey,
+        String locationKey, String defaultLocation, String layoutKey)
+    {
+        String level = props.getProperty(levelKey);
         // The first colon splits the location: "localhost:514" gives host "localhost" and port
         // "514". A non-numeric port fails in parseInt and surfaces from setup as
         // ManagementException.
-        String location = properties.getProperty(udpLocationKey, "localhost:514");
+        String location = props.getProperty(locationKey, defaultLocation);
         String host = null;
         String port = null;
         int colon = location.indexOf(':');
@@ -195,109 +229,86 @@
             host = location.substring(0, colon);
             port = location.substring(colon + 1);
         }
-        if (level == null)
-        {
-            removeTarget(udpLogLevelKey);
+        if (level == null || (host == null && getTarget(levelKey) == null))
+        {
+            return null;
+        }
+        NetworkSettings settings = new NetworkSettings();
+        settings.level = Integer.parseInt(level);
+        settings.format = props.getProperty(layoutKey, "mds");
+        settings.host = host;
+        if (host != null)
+        {
+            settings.port = Integer.parseInt(port);
+        }
+        return settings;
+    }
+
+    /**
+     * Serves both network targets; udp is true for the UDP target and false for the TCP one.
+     */
+    private void configureNetworkTarget(String levelKey, NetworkSettings settings, boolean udp)
+        throws IOException
+    {
+        NetworkLogTarget target = (NetworkLogTarget) getTarget(levelKey);
+        if (settings == null)
+        {
+            removeTarget(levelKey);
         }
         else if (target == null)
         {
-            // Without a colon, no target is built and no error is raised.
-            if(host != null){
-                // Matches the TCP branch except for the key, the defaults and the boolean
-                // argument, which is true here.
-                target = new NetworkLogTarget(
-                    host,
-                    Integer.parseInt(port),
-                    Integer.parseInt(level),
-                    true, format);
-                LogTarget.header = header;
-                LogTarget.footer = header;
-                putTarget(udpLogLevelKey, target);
-            }
+            target = new NetworkLogTarget(settings.host, settings.port, settings.level,
+                udp, settings.format);
+            LogTarget.header = header;
+            LogTarget.footer = header;
+            putTarget(levelKey, target);
         }
         else
         {
-            target.setLevel(Integer.parseInt(level));
-            target.setFormat(format);
-            if(host != null){
+            target.setLevel(settings.level);
+            target.setFormat(settings.format);
+            if(settings.host != null){
                 // An existing target keeps its old endpoint when the location has no colon, but
                 // level and format still change.
-                target.setEndpoint(host, Integer.parseInt(port));
+                target.setEndpoint(settings.host, settings.port);
             }            
         }
     }
 
-    private void configureTcpTarget()
+    /**
+     * Reads the level of a target that has no other settings; null means no such target.
+     */
+    private Integer readLevel(Properties props, String levelKey)
+    {
+        String level = props.getProperty(levelKey);
+        return level == null ? null : Integer.valueOf(level);
+    }
+
+    private void configureConsoleTarget(Integer level)
         throws IOException
     {
-        NetworkLogTarget target = (NetworkLogTarget) getTarget(tcpLogLevelKey);
-        String level = properties.getProperty(tcpLogLevelKey);
-        // Default port 601, where UDP uses 514; parsing follows the UDP method.
-        String location = properties.getProperty(tcpLocationKey, "localhost:601");
-        String format = properties.getProperty(tcpLayoutKey, "mds");
-        String port = null;
-        String host = null;
-        int colon = location.indexOf(':');
-        if (colon > -1)
-        {
-            host = location.substring(0, colon);
-            port = location.substring(colon + 1);
-        }
+        LogTarget target = getTarget(consoleLogLevelKey);
         if (level == null)
         {
-            removeTarget(tcpLogLevelKey);
+            removeTarget(consoleLogLevelKey);
         }
         else if (target == null)
         {
-            if(host != null){
-                // Passes false as the boolean argument, where the UDP target passes true.
-                target = new NetworkLogTarget(
-                    host,
-                    Integer.parseInt(port),
-                    Integer.parseInt(level),
-                    false, format);
-                LogTarget.header = header;
-                LogTarget.footer = header;
-                putTarget(tcpLogLevelKey, target);
-            }
-        }
-        else
-        {
-            target.setLevel(Integer.parseInt(level));
-            target.setFormat(format);
-            if(host != null){
-                target.setEndpoint(host, Integer.parseInt(port));
-            }
-        }
-    }
-
-    private void configureConsoleTarget()
-        throws IOException
-    {
-        LogTarget target = getTarget(consoleLogLevelKey);
-        String level = properties.getProperty(consoleLogLevelKey);
-        if (level == null)
-        {
-            removeTarget(consoleLogLevelKey);
-        }
-        else if (target == null)
-        {
-            target = new ConsoleLogger(Integer.parseInt(level));
+            target = new ConsoleLogger(level.intValue());
             LogTarget.header = header;
             LogTarget.footer = header;
             putTarget(consoleLogLevelKey, target);
         }
         else
         {
-            target.setLevel(Integer.parseInt(level));
-        }
-    }
-
-    private void configureNtEventTarget()
+            target.setLevel(level.intValue());
+        }
+    }
+
+    private void configureNtEventTarget(Integer level)
         throws IOException
     {
         LogTarget target = getTarget(ntEventLogLevelKey);
-        String level = properties.getProperty(ntEventLogLevelKey);
         if (level == null)
         {
             removeTarget(ntEventLogLevelKey);
@@ -305,12 +316,12 @@
         else if (target == null)
         {
             // Unlike the other creators, this one does not set LogTarget.header.
-            target = new NTEventLogTarget(Integer.parseInt(level));
+            target = new NTEventLogTarget(level.intValue());
             putTarget(ntEventLogLevelKey, target);
         }
         else
         {
-            target.setLevel(Integer.parseInt(level));
+            target.setLevel(level.intValue());
         }
     }
 
@@ -342,8 +353,11 @@
     {
         try
         {
+            // Read ahead of setup, so that a non-numeric mask is refused before any target or
+            // handler switch changes.
+            int apps = Integer.parseInt(props.getProperty("application.handler", "0"));
             setup(props);
-            applyFeatureFlags();
+            applyFeatureFlags(apps);
 
         }
         catch (Exception e)
@@ -356,7 +370,7 @@
      *  Sets the logging status for all the components that have logging
      *  configurations that are controlled by feature flags
      */
-    private void applyFeatureFlags() 
+    private void applyFeatureFlags(int apps)
     {
         // IPPP feature flag
         IpppHandler.setLoggingEnabled(Boolean.valueOf(properties.getProperty("IPPP.logging", "false")).booleanValue());
@@ -374,10 +388,9 @@
                 Boolean.valueOf(properties.getProperty("SMP.logging", "false")).booleanValue());
         }
         
-        // Bit mask of handler logging switches: 1 HTTP, 2 HTTP verbose, 4 TLS, 8 OCSP, 0x10 LDAP,
-        // 0x20 CRL, 0x40 PGP. For example, 5 turns on HTTP and TLS and sets every other flag
-        // false. A non-numeric value throws NumberFormatException, which reconfigure rewraps.
-        int apps = Integer.valueOf(properties.getProperty("application.handler","0"));
+        // apps is a bit mask of handler logging switches, already parsed by reconfigure: 1 HTTP,
+        // 2 HTTP verbose, 4 TLS, 8 OCSP, 0x10 LDAP, 0x20 CRL, 0x40 PGP. For example, 5 turns on
+        // HTTP and TLS and sets every other flag false.
 
         // HTTP feature flag
         boolean httpLogging = (apps & 1) != 0;
@@ -613,4 +626,28 @@
     {
         return this.state;
     }
+
+    /**
+     * Parsed settings of the file target, complete before the target is touched.
+     */
+    private static class FileSettings
+    {
+        int level;
+        int timer;
+        String format;
+        String dirname;
+        String filename;
+    }
+
+    /**
+     * Parsed settings of the TCP or UDP target. A null host means that the location had no colon;
+     * port is then unused.
+     */
+    private static class NetworkSettings
+    {
+        int level;
+        String format;
+        String host;
+        int port;
+    }
 }
